Operation code 6 misses a task switch that happens while the preview file is being checked, so it carries on as if the task were unchanged and can act on the wrong task. A switch at any point after the operation starts should be detected.

For code 6 without forceUpdate, prepareForUIWithOperation first suspends in withContext(Dispatchers.IO) to check whether the preview file exists, and only afterwards reads oldTaskId. The comment on oldTaskId says that it exists so code 6 can detect a different task id after the state refresh. That works for a switch during the refresh, but the existence check is a suspension point too. If the current sending data changes there, oldTaskId already holds the new task's id, and the file result belongs to the previous task.

Suppose the current task is "A", its preview file is missing, and the current task becomes "B" during the check. At present exists is false for A's file, oldTaskId is then read as "B", and if the refresh leaves "B" current, the ids match and the switch goes unnoticed. With the sending data read first, oldTaskId is "A", the id after the refresh is "B", and the difference is detected. With forceUpdate set to true the check is skipped, so nothing suspends between the start of the try block and the read of oldTaskId, and the value is the same as today.

I read getCurrentSendingData() once, before the check, and take both taskId and previewFilepath from that result. Comparing ids a second time right after the check would also work, but it would add another branch for a condition that the later comparison is already meant to cover. The path is read before entering withContext, so the IO block only does the disk access. I keep that read inside the condition, because other codes have no use for the path.

An existing file still returns early, even if the task switches during the check. The comment about reading the id before the refresh has to cover the check as well. A test should suspend the existence check for a missing file, switch the task from "A" to "B", and verify that code 6 takes its changed-task path. A second case without a switch should still treat the ids as equal.

@@ -17,11 +17,16 @@
         nextPosition: Int?
 ) {
     try {
+        // The sending data is read before the existence check and the state refresh, so that code 6
+        // can detect a change of the current task id during either of them.
+        val initialSendingData = getCurrentSendingData()
+        val oldTaskId = initialSendingData.taskId
         if (operation == 6 && !forceUpdate) {
-            // The existence check runs on the IO dispatcher, keeping disk access off the calling
-            // dispatcher.
+            // The path comes from the same data as oldTaskId. The existence check runs on the IO
+            // dispatcher, keeping disk access off the calling dispatcher.
+            val previewFilepath = initialSendingData.previewFilepath
             val exists = withContext(Dispatchers.IO) {
-                File(getCurrentSendingData().previewFilepath).exists()
+                File(previewFilepath).exists()
             }
             Logger.log("MultiCapturePresenter") {
                 "prepareForUIWithOperation operation = $operation, exists = $exists"
@@ -30,9 +35,6 @@
                 return
             }
         }
-        // The task id is read before the state refresh so that code 6 can detect whether the
-        // current task id differs afterwards.
-        val oldTaskId = getCurrentSendingData().taskId
         // Only code 2 updates the sending progress; every other code refreshes silently.
         getSendingStateOnUiDefault(
                 updateSendingProgress = operation == 2,
